The course page always shows all four subject icons in fixed order, and a tap on an icon is turned into a subject number purely from its position in the grid. A screen that is about one or two subjects cannot limit the grid to those subjects or put them in a different order. It would also have no way to keep the tap pointing at the right subject if it did. Callers should be able to name which subjects (1 to 4) appear and in what order. Each tap must open the subject it shows. Existing callers that pass only the type id keep seeing all four.

Today the fragment builds its grid in initIcon by adding four IconDao entries by hand, one per subject label, all with the same image. The click listener then calls ClassVipItem.instance().goItem(mActivity, position+1). The only thing tying a tile to its subject is its position in the list, so the grid and the click logic have to stay in exact lockstep. That works only while the list is always the same four items in the same order.

The need is a small option. A caller should be able to hand in a list of subject numbers and have only those tiles appear, in that order. As soon as the list can be shorter or reordered, position+1 is wrong. Suppose the grid shows subjects 2 and 4. Tapping the second tile yields position 1, and position+1 sends the user to subject 2 instead of 4. So the option is not just a filter on the labels. The click has to look up the subject number the tile actually represents.

I want a single source of truth for the tiles: an int array of subject numbers, called subjects, in display order. initIcon walks it and looks up each label in a static table of the four titles, indexed by subject minus one. The click listener reads subjects[position]. Both sides then derive from the same array and cannot drift apart. The default value of the array is 1, 2, 3, 4. A fragment that never receives a subject list therefore shows exactly the four tiles it shows now, in the same order, with the same labels and the same single mipmap image. A tap on tile n still passes n to goItem.

For passing the list in, the fragment already uses the arguments Bundle: newInstance stores the type id under ARG_PARAM1 and onCreate reads it back. I follow the same pattern with a second key and putIntArray/getIntArray. Arguments survive fragment recreation, so the chosen subjects come back after a configuration change without any saved-state handling of my own. I add an overload, newInstance(int typeId, int... subjects), that calls the existing one and then adds the array to its arguments. The existing newInstance(int) stays as it is. Java resolves a one-argument call to the non-varargs method first, so every current call site keeps compiling and behaving the same. I considered a boolean per subject or a bitmask instead. A list of numbers is the only form that also expresses order, and it reads naturally at the call site, for example newInstance(typeId, 2, 4).

Caller input has to be sanitised before it reaches initIcon. A subject outside 1 to 4 would index the title table out of bounds, and a repeated number would produce two identical tiles. I put this in a small static helper, filterSubjects, called from onCreate right after reading the array. It keeps the numbers in range, drops repeats while keeping first-occurrence order, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. If nothing valid survives, it falls back to all four subjects rather than an empty grid. An empty icon row above the CommunityFragment would look broken, and the fallback matches what a caller gets by passing no list at all. The overload also skips storing an empty or null varargs array, so newInstance(typeId) via the overload with no subjects means "all four".

The default array is a shared static constant, ALL_SUBJECTS. The fragment never writes into subjects, only reads it, so sharing one instance between the field initialiser and the fallback is safe. The filtered array is a fresh copy whenever anything valid survives (the fallback is the shared ALL_SUBJECTS constant), so a caller changing its own array after the call cannot affect the fragment. The Bundle already holds its own reference anyway.

Some comments have to change with the code. The note in initIcon says clearing first keeps the list at four items, which is no longer true with a shorter list. It becomes "one item per chosen subject", and clearing is still what prevents duplicates when holderView runs again. The remark that all four icons share one image becomes "every icon". The position+1 comment in the listener explains the zero-based offset, so it must be replaced by one saying the tile's subject number is looked up. The Chinese note listing 1 to 4 as subjects 1 to 4 still holds, since goItem still receives those numbers.

Some things stay fixed. The grid keeps four columns. With two subjects they sit in the first two cells, which is acceptable and avoids changing layout behaviour for no request. holderView, the CommunityFragment replacement and typeId handling are untouched. The iconDaos field is still the list handed to IconAdapter and is still cleared before refilling.

Worked examples. Under the current lines, newInstance(3) produces four tiles, and tapping the third gives position 2 and goItem(mActivity, 3). Under the new lines the same call leaves subjects at 1, 2, 3, 4, produces the same four tiles, and the third tap gives subjects[2], which is 3, so the result is identical. newInstance(3, 4, 4, 1) filters to 4, 1, so the grid shows the subject-four label then the subject-one label. Tapping the first tile calls goItem with 4 and the second with 1, where position+1 would have given 1 and 2. newInstance(3, 0, 5) keeps nothing valid and falls back to all four.

Edge cases I have checked. position from the adapter is always inside iconDaos, and iconDaos has exactly subjects.length entries, so subjects[position] cannot go out of bounds. getArguments() is non-null inside the overload because newInstance(int) always sets a Bundle. A fragment created without arguments keeps the default array because the read sits inside the existing getArguments() != null check.

A test should pin down a few things. filterSubjects should return 2, 4 for 2, 4. It should return 4, 1 for 4, 4, 1. It should return the full 1 to 4 for an input of only out-of-range values or an empty array. A fragment built with newInstance(int) should still map each tile n to goItem(n). One built with a reordered list should map each tile to the number at its position in that list.

@@ -23,6 +23,7 @@
 import com.syrirex.student.Utils.base.WFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassFragment extends WFragment {
@@ -37,11 +38,30 @@
     RecyclerView recViewIcon;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SUBJECTS = "subjects";
+
+    /**
+     * Labels for subjects 1 to 4, indexed by subject number minus one.
+     */
+    private static final String[] SUBJECT_TITLES = {
+            "科一精选课程", "科二精选课程", "科三精选课程", "科四精选课程"
+    };
+
+    /**
+     * Every subject, in the default display order.
+     */
+    private static final int[] ALL_SUBJECTS = {1, 2, 3, 4};
 
     /**
      * Stays 0 when the fragment is created without arguments.
      */
     private int typeId;
+
+    /**
+     * Subject numbers (1 to 4) shown in the icon grid, in display order. All four when the
+     * fragment is created without a subject list.
+     */
+    private int[] subjects = ALL_SUBJECTS;
     /**
      * 每个Fragment的实体内类返回自己的实体内类
      */
@@ -53,11 +73,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the icon grid shows only the given subjects (1 to 4), in the
+     * order given. Numbers outside 1 to 4 and repeats are skipped; an empty list, or one with
+     * nothing valid left, shows all four.
+     */
+    public static ClassFragment newInstance(int typeId, int... subjects) {
+        ClassFragment fragment = newInstance(typeId);
+        if (subjects != null && subjects.length > 0) {
+            fragment.getArguments().putIntArray(ARG_SUBJECTS, subjects);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeId = getArguments().getInt(ARG_PARAM1);
+            int[] requested = getArguments().getIntArray(ARG_SUBJECTS);
+            if (requested != null) {
+                subjects = filterSubjects(requested);
+            }
         }
     }
 
@@ -82,26 +119,46 @@
     }
 
     private void initIcon() {
-        // Clearing first keeps the list at four items when the view is built again.
+        // Clearing first keeps the list at one item per chosen subject when the view is built
+        // again.
         iconDaos.clear();
-        iconDaos.add(new IconDao("科一精选课程", R.mipmap.icon_study_car_1));
-        iconDaos.add(new IconDao("科二精选课程", R.mipmap.icon_study_car_1));
-        iconDaos.add(new IconDao("科三精选课程", R.mipmap.icon_study_car_1));
-        iconDaos.add(new IconDao("科四精选课程", R.mipmap.icon_study_car_1));
+        for (int subject : subjects) {
+            iconDaos.add(new IconDao(SUBJECT_TITLES[subject - 1], R.mipmap.icon_study_car_1));
+        }
 
-        // All four icons use the same image resource; only the labels differ.
+        // Every icon uses the same image resource; only the labels differ.
         IconAdapter adapter = new IconAdapter(iconDaos, getContext());
         recViewIcon.setLayoutManager(new GridLayoutManager(getContext(),4));
         recViewIcon.setAdapter(adapter);
         adapter.setOnItemClickListener(new IconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions are zero-based, so position+1 turns the first icon into 1 and the
-                // fourth into 4.
-                ClassVipItem.instance().goItem(mActivity, position+1);
+                // The grid may show a subset or a different order, so the tile's subject number
+                // is looked up rather than derived from its position.
+                ClassVipItem.instance().goItem(mActivity, subjects[position]);
                 //1：科目1  2：科目2  3：科目3  4：科目4    点击 调用方法
             }
         });
     }
 
+    /**
+     * Keeps the numbers 1 to 4 from the requested list, in order and without repeats. Falls
+     * back to all four subjects when nothing valid is left.
+     */
+    private static int[] filterSubjects(int[] requested) {
+        boolean[] seen = new boolean[SUBJECT_TITLES.length + 1];
+        int[] kept = new int[SUBJECT_TITLES.length];
+        int count = 0;
+        for (int subject : requested) {
+            if (subject >= 1 && subject <= SUBJECT_TITLES.length && !seen[subject]) {
+                seen[subject] = true;
+                kept[count++] = subject;
+            }
+        }
+        if (count == 0) {
+            return ALL_SUBJECTS;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
